When the wall request fails while a profile is loading, the failure is swallowed and the user sees an empty wall with no further pages and no error. A refresh on a poor connection therefore wipes posts that were already loaded. A failed wall request should leave the same user's posts and paging position in place and show a readable error, while the profile still updates. Posts of a different user must never remain under the newly loaded profile. A load cancelled during either request should stop there and not leave the screen marked as refreshing.

The wall request runs inside `runCatching { ... }.getOrNull()`, so any exception becomes a null `wall`. Everything after that treats null as an ordinary answer: `items` falls back to `emptyList()`, `totalCount` to 0 and `hasMore` to false. The load then carries on to the profile fields, and nothing records that a request failed. A wall that could not be fetched and a wall without posts both end as an empty list with no message about the wall, and that is the root of the problem.

The effect is worst on a refresh. Suppose the screen holds 20 posts, `totalCount` is 480 and `hasMore` is true, and `getUserWall` throws an exception with the message "timeout". Under the present lines `highlights` becomes empty, `totalCount` becomes 0, `hasMore` becomes false and `errorText` stays null as long as a profile is there. With the new behaviour the 20 posts, the 480 and the true all stay, and `errorText` becomes "timeout".

The three wall holders have to be kept or replaced together. Despite its name, `totalCount` receives `nextBefore`, which is probably the cursor for fetching the next page. Keeping the posts but resetting the cursor would leave a list that can no longer be extended, or one that is extended from the wrong place. I therefore put the writes to `highlights`, `totalCount` and `hasMore` into one private function, `showWall`, together with the pinned-post write, and call it only when there is something to show.

`showWall` takes a nullable `WallPage`, and null gives the empty wall with exactly the fallbacks used today. The pinned-post id is still written only when `forceRefresh` is set and the page is not null, so clearing the wall never touches that shared value. If `getUserWall` can return null without throwing, that answer still shows as an empty wall. I only want to change what an exception means, not what an answer means.

Simply skipping the writes after a failure would bring in a new fault. If the same holders are reused for another user, the old user's posts would stay below the new profile, whereas today the empty list hides them. Whether `ProfileScreen` reuses its holders across users still has to be checked, but this class should not depend on it. So I remember the id of the profile on screen before the request and compare it with the id after the profile has been set.

When the two ids differ, or when no profile was on screen before, the wall is cleared before the wall request starts. This also closes a smaller gap: today the new profile is assigned first, and the old posts remain until the wall request returns. There is no suspension point between assigning the profile and clearing the wall, so the screen should not draw the mixed state. I compare the two profile ids rather than `userId` with a profile id, because that asks precisely whether the profile on screen has changed.

As a second example, take profile 7 on screen with its posts, and a load that brings profile 9 while the wall request fails with the message "  ". The present lines show profile 9, an empty wall and no error. The new lines show profile 9 and clear the posts of profile 7 before the request. They then set `errorText` to `genericError`, because a blank message is of no use to the reader. The user can now tell that the wall is missing, not empty.

The error needs a clear order of precedence. If no profile is left at the end, `profileNotFound` remains the message, since a missing wall hardly matters then. Only when a profile exists does the wall's message go into `errorText`. Having a profile and an error at the same time is not a new combination: the outer catch already sets an error and can then fill in `localProfile()`. How prominently the screen presents that combination is still worth a look.

The rule for turning an exception into text already exists in the outer catch: use the message, unless it is null or blank, in which case use `genericError`. The wall failure needs the same rule, so I move it into `readableMessage` and use it in both places. Results for a failed profile request stay the same, and the nested null checks shrink to one `isNullOrBlank` test. Writing a second copy beside the wall request would let the two drift apart.

Replacing `runCatching` also matters for cancellation, because it catches `CancellationException` along with everything else. Today a load cancelled during the wall request carries on and overwrites the wall with an empty list. With the new error handling it would even show the cancellation as an error message. The wall request therefore rethrows `CancellationException`, as the outer handler already does, and a cancelled load leaves the wall as it is at that moment.

That rethrow has a consequence for `refreshing`. The reset to false comes after the try block, so a rethrown cancellation skips it. This already happens when the profile request is cancelled, and it would now happen for the wall request too. Moving the reset into `finally` covers success, failure and cancellation alike. One point to check is a new load that starts before the cancelled one has unwound, since the old load could then clear the new one's flag. On a single UI dispatcher the cancelled load probably unwinds first.

Tests should pin down a wall failure on a refresh of the same user, checking the posts, `totalCount`, `hasMore` and the message together. They should also cover the switch from one user to another with a failing wall, a successful empty page that does clear the list, and a missing profile combined with a wall failure, which must report `profileNotFound`. A cancellation during each request should leave `refreshing` false and `errorText` null. The constructor keeps its parameters, so the place in `ProfileScreen` that creates a `ProfileLoadCoroutine` needs no adjustment.

@@ -3,7 +3,8 @@
  * suspend block. It resets the pager to page 0, marks refreshing and clears the previous error. It
  * then fills the profile, highlights, counts and verified flag in order. When forceRefresh is set,
  * it falls back to the cached own profile and writes pinned-post and follow counts to shared
- * state. Failures become a readable error message.
+ * state. Failures become a readable error message. A failed wall request is reported too, but it
+ * leaves the posts of the same user and their paging position in place.
  */
 package app.profile.edit
 
@@ -40,26 +41,28 @@
         }
         refreshing.value = true
         errorText.value = null
+        // Remembered before the request, to notice when another user's profile replaces this one.
+        val shownId = profileState.value?.id
         try {
             profileState.value = ApiClient.getProfile(userId)
             if (profileState.value == null && forceRefresh) {
                 profileState.value = localProfile()
             }
-            // A wall request failure is swallowed here and yields an empty list. It does not fail
-            // the whole load.
-            val wall: WallPage? = runCatching { ApiClient.getUserWall(userId, 0L) }.getOrNull()
-            val items: List<Post> = wall?.items ?: emptyList()
-            highlights.value = items
-            if (forceRefresh && wall != null) {
-                val first = items.firstOrNull { it.pinned == 1 }
-                val firstId = first?.id ?: 0L
-                // The id of the first post with pinned == 1 is stored, and negative ids are
-                // clamped to 0. With no pinned post the stored value is 0.
-                Sentinels.negOneState.value = if (firstId < 0L) 0L else firstId
+            // The posts of another user must not stay on screen below the new profile.
+            if (shownId == null || shownId != profileState.value?.id) {
+                showWall(null)
             }
-            totalCount.longValue = wall?.nextBefore ?: 0L
-            // This is true only when a wall was fetched and it reports more pages.
-            hasMore.value = wall?.hasMore == true
+            // A wall request failure does not fail the whole load. The wall stays as it is, and the
+            // message is shown once the profile is filled.
+            var wallError: String? = null
+            try {
+                showWall(ApiClient.getUserWall(userId, 0L))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request. It ends the whole load.
+                throw e
+            } catch (e: Throwable) {
+                wallError = readableMessage(e)
+            }
             val value = profileState.value
             if (value != null) {
                 isVerified.value = value.verified || value.officialBadge
@@ -78,26 +81,21 @@
             // error.
             if (profileState.value == null) {
                 errorText.value = strings.profileNotFound
+            } else if (wallError != null) {
+                errorText.value = wallError
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is never shown to the user as an error message.
             throw e
         } catch (e: Throwable) {
-            var message: String? = e.message
-            if (message != null) {
-                if (message.isBlank()) message = null
-                // Blank and null messages both collapse to genericError. For example, "  " becomes
-                // genericError.
-                if (message == null) message = strings.genericError
-            } else {
-                message = strings.genericError
-            }
-            errorText.value = message
+            errorText.value = readableMessage(e)
             if (profileState.value == null && forceRefresh) {
                 profileState.value = localProfile()
             }
+        } finally {
+            // A cancelled load passes here too, so it never leaves the screen refreshing.
+            refreshing.value = false
         }
-        refreshing.value = false
     }
 
     /** Builds the own profile from the values cached in [App]. */
@@ -113,4 +111,28 @@
         p.phone = App.getInstance().phone ?: ""
         return p
     }
+
+    /** Replaces the posts and their paging position with [wall]. Null shows an empty wall. */
+    private fun showWall(wall: WallPage?) {
+        val items: List<Post> = wall?.items ?: emptyList()
+        highlights.value = items
+        if (forceRefresh && wall != null) {
+            val first = items.firstOrNull { it.pinned == 1 }
+            val firstId = first?.id ?: 0L
+            // The id of the first post with pinned == 1 is stored, and negative ids are
+            // clamped to 0. With no pinned post the stored value is 0.
+            Sentinels.negOneState.value = if (firstId < 0L) 0L else firstId
+        }
+        totalCount.longValue = wall?.nextBefore ?: 0L
+        // This is true only when a wall was fetched and it reports more pages.
+        hasMore.value = wall?.hasMore == true
+    }
+
+    /** Returns the message of [e] for display. */
+    private fun readableMessage(e: Throwable): String {
+        val message = e.message
+        // Blank and null messages both collapse to genericError. For example, "  " becomes
+        // genericError.
+        return if (message.isNullOrBlank()) strings.genericError else message
+    }
 }
